The sport task entity carries both the targets of a task (times, periodTimes, mileage) and how far the user has got (completeTimes, completePeriodTimes, completeMileage), but it offers no way to read progress. Every screen has to divide one by the other itself. When a target is zero, a naive division produces a nonsense percentage, and a user who overshoots ends up with values above 100. The entity should answer directly how complete each target is, as a percentage from 0 to 100, and how much distance and how many runs remain.

Today the entity is a plain holder. getCompleteMileage, getPeriodTimes and getTimes just return the stored ints, and nothing relates a complete* counter to its target. The only derived values in the class are the two time fallbacks. Progress is therefore computed wherever it is shown. The task detail screen does exactly that with (int) ((completeTimes / (double) times * 100)), and it prints completeMileage against mileage as two separate kilometre figures. The list adapter shows completePeriodTimes/periodTimes, but only after checking periodTimes != 0.

That inline formula is where the weakness shows. With times at 0 and completeTimes at 0, the division is 0/0.0, which is NaN, and the cast gives 0. That is harmless by luck. With times at 0 and completeTimes at 2, the division is Infinity, and the int cast turns it into Integer.MAX_VALUE. Overshoot is a second problem: completeMileage 12500 against mileage 10000 gives 125, which no progress bar can show. The adapter's periodTimes != 0 guard shows that a zero target is a real state, meaning the task sets no such limit, not a corrupt value.

Since the targets and counters both live in this class, the answer belongs here. I want one private static progressPercent(double done, double target) that holds the whole rule. A target of zero or less returns 0. Otherwise it computes (int) (done / target * 100) and clamps the result with Math.max(0, Math.min(100, percent)). Truncation keeps the results identical to what the detail screen computes today for ordinary inputs, so moving a caller over later changes nothing a user sees unless the old result was broken. For example, completeTimes 3 and times 4 still give 75.

On top of that I want three public helpers, each placed next to the getter for its target or its counter. mileageProgress compares completeMileage with mileage, periodTimesProgress compares completePeriodTimes with periodTimes, and timesProgress compares completeTimes with times. Next to them go two "how much is left" helpers. remainingMileage returns Math.max(0, mileage - completeMileage) as a double, in the same unit the fields use. Callers divide by 1000 for kilometres, so that unit is probably metres. remainingTimes returns Math.max(0, times - completeTimes). For mileage 10000 and completeMileage 2500, mileageProgress gives 25 and remainingMileage gives 7500.0. For completeMileage 12500, they give 100 and 0.0.

I am deliberately not naming these getXxx. The class is filled from server JSON, and it is probably also serialised by a bean-aware JSON library somewhere. A getter with no backing field could then start appearing as an extra property in that output. Plain verb-less names such as timesProgress keep them out of any getter scan. They also make clear that these values are derived, not stored.

Another option is to cache the percentages as fields and fill them in the setters. I am rejecting that. Extra fields would either have to join the parcel layout, which changes the order of slots that the Parcel constructor reads, or stay out of it and come back stale after unparcelling. Computing on demand from the existing fields has neither problem, and the parcel code and its 36-slot order stay exactly as they are. The setters also keep storing values unchecked. Clamping happens only on the way out, so a raw getter still reports an overshoot if a screen wants to show one.

There are a few edge cases. Negative counters, which the setters allow, clamp to 0 rather than showing a negative percentage. A negative target is treated like zero. mileage is a double while completeMileage is an int, which is why the helper takes doubles: both ints and the double widen without loss for realistic values. A NaN mileage would fail the target <= 0 test and then cast NaN to 0, so the result is still in range. remainingMileage, however, would come back as NaN, because Math.max of 0 and NaN returns NaN. I accept that, since the server has no way to send NaN as a JSON number.

The class header currently says the setters store what they are given with no checks, and that stays true. The header does need one more sentence so it does not imply the time fallbacks are the only derived values. It should name the progress helpers as comparisons of the complete* counters with their targets, outside the parcel layout. Each new progress method gets its own comment stating the truncation, the 0 to 100 range and the zero-target rule. A reader should not have to open progressPercent to learn them.

Nothing existing changes. No getter, setter, field, parcel slot or CREATOR behaviour is touched, so everything the detail activity and the adapter call today compiles and returns the same values. Moving those screens onto the new helpers is a separate step and is left for later.

A test should pin down the boundaries. timesProgress is 0 for times 0 with completeTimes 0 and also with completeTimes 2. It is 75 for 3 of 4, 33 for 1 of 3 (truncated, not 34), and 100 for 5 of 4. periodTimesProgress is 0 when periodTimes is 0. mileageProgress is 25 for 2500 of 10000.0. remainingMileage is 0.0 once completeMileage passes mileage. remainingTimes is 0 when completeTimes exceeds times and 4 for 1 of 5. A parcel round trip should keep all these results, since they depend only on fields that are already written and read.

@@ -4,7 +4,8 @@
  * getTaskStartTime and getTaskEndTime prefer the task-level value and fall back to startTime or
  * endTime when it is null or empty. writeToParcel and the Parcel constructor move all 36 fields in
  * one fixed order, which is the only link between them, and CREATOR hands an incoming Parcel to
- * that constructor. The setters store what they are given with no checks.
+ * that constructor. The setters store what they are given with no checks. A few progress helpers
+ * compare the complete* counters with their targets; they are computed and not part of the parcel.
  */
 package com.solvelor.hyrun.entity;
 
@@ -86,6 +87,22 @@
         return completeMileage;
     }
 
+    /**
+     * Share of mileage already covered by completeMileage, as a whole percentage from 0 to 100.
+     * The fraction is truncated, not rounded, and a distance beyond the target still gives 100.
+     * When mileage is zero or negative there is no target to measure against and the result is 0.
+     */
+    public int mileageProgress() {
+        return progressPercent(completeMileage, mileage);
+    }
+
+    /**
+     * Distance still to cover, in the same unit as mileage and completeMileage; never below 0.
+     */
+    public double remainingMileage() {
+        return Math.max(0, mileage - completeMileage);
+    }
+
     public int getCompletePeriodTimes() {
         return completePeriodTimes;
     }
@@ -127,6 +144,14 @@
 
     public int getPeriodTimes() {
         return periodTimes;
+    }
+
+    /**
+     * Share of periodTimes already reached by completePeriodTimes, as a truncated percentage from
+     * 0 to 100; 0 when periodTimes is 0, meaning the task sets no per-period count.
+     */
+    public int periodTimesProgress() {
+        return progressPercent(completePeriodTimes, periodTimes);
     }
 
     public boolean isPhotoEnd() {
@@ -209,6 +234,21 @@
         return times;
     }
 
+    /**
+     * Share of times already reached by completeTimes, as a truncated percentage from 0 to 100;
+     * 0 when times is 0 or negative.
+     */
+    public int timesProgress() {
+        return progressPercent(completeTimes, times);
+    }
+
+    /**
+     * Runs still needed to reach times; never below 0.
+     */
+    public int remainingTimes() {
+        return Math.max(0, times - completeTimes);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -387,6 +427,18 @@
 
     public void setOnceMileage(double onceMileage) {
         this.onceMileage = onceMileage;
+    }
+
+    /**
+     * Whole percentage of done against target, truncated and held between 0 and 100. A target of
+     * zero or less gives 0 rather than the huge value an unguarded division would turn into.
+     */
+    private static int progressPercent(double done, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        int percent = (int) (done / target * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
